Searching for series always sends every filter, even the ones the user never set, so a plain search by tag also carries an empty sort order, access type, search text and publisher. It should be possible to search with only the values that matter and have blank ones left out of the request. Browsing in steps is awkward too: callers work out the position of each next page by hand, for series and for chapters. Moving on a page should need no arithmetic, and a negative start or an empty page size should be refused. Existing calls must keep sending exactly what they send today.

The mangas call declares all five of its narrowing values, sort, accessType, tags, searchString and publisherSlug, as non-null String. Retrofit omits a query only when its argument is null, and the comment above the method says as much. With these types a caller has no way to pass null, so the only way to say "no filter" is an empty string, and that still goes out as a parameter with an empty value. The interface documents the limitation instead of offering a way round it.

Take a search for the tag "action" with nothing else set, offset 0 and count 20. Under the present signature the query comes out as sort=&access_type=&offset=0&count=20&tags=action&search=&publisher_slug=. Four of those seven parameters say nothing. They make the request harder to read, and they leave it to the server to treat an empty sort or publisher_slug as absent. It probably does so already, but a client should not have to lean on that when it can simply stay silent.

The second awkwardness is paging. Both mangas and chapterList take a loose offset and count, two Ints side by side that are easy to swap, and nothing in the file helps a caller get from one page to the next. The comment on chapterList has to explain the sum with an example of offset 40 and count 20. Each screen that scrolls further has to repeat that addition, and it also has to carry the filter values along unchanged while only the offset moves.

So I want two small values: a MangaSearch holding what the user narrows by, and a PageRange holding where in the list we are. Keeping them apart matches how browsing works, because the search stays fixed while the page advances. Every field of MangaSearch defaults to an empty string, so a caller names only what it sets. PageRange starts at offset 0 by default, and next() returns the stretch of the same length that follows. After PageRange(40, 20) comes PageRange(60, 20), with no sum at the call site.

The functions that take these values have to be extensions on MangaApiInterface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a helper written inside could reach that proxy as an unannotated method and fail when called. A top-level searchMangas or chapterPage avoids the question altogether, since it is ordinary code that ends in an annotated call.

To let a filter be left out, the five String parameters of mangas become nullable. I considered a second method on the same path taking a query map, but that would spell the parameter names twice and give them room to drift apart. Widening the types keeps one declaration per endpoint and leaves the names, the order and the two Int parameters as they are. MangaRepository passes all seven arguments by position, and that still compiles, because a String is accepted wherever a String? is expected.

The widening must not alter what existing callers send. If MangaRepository passes an empty sort, mangas still sends an empty sort, because nothing is converted at that level. Only searchMangas turns blank into null, through ifBlank { null }. The tag search above, written as MangaSearch(tags = "action") with PageRange(count = 20), then yields offset=0&count=20&tags=action. A search text of only spaces is dropped as well, which is what I want from a search box that has been nearly cleared. Text with content is passed on untrimmed.

PageRange checks its numbers when it is built: a negative offset or a count of zero or less throws IllegalArgumentException with the offending value in the message. A count of zero would make next() return the same range for ever, so it is better refused there than discovered as a loop. An offset so large that the addition overflows becomes negative and is caught by the same check. The plain mangas and chapterList calls get no such check, so whatever is passed to them today still goes through.

Two things deserve care. The server's handling of a missing sort or access_type still has to be checked before a screen moves over to searchMangas; probably it falls back to its defaults. For that reason I leave order required in chapterPage and pass it on as given. Also, if some test double implements the interface by hand, its override of mangas will need the nullable types. Comments change too: the opening one speaks of every call here being wrapped by MangaRepository, which would no longer hold with two functions outside the interface.

A test should pin the requests, for instance with a mock web server. searchMangas with only a tag sends exactly offset, count and tags, while mangas called with empty strings still sends all seven parameters. A full MangaSearch puts each value under its own parameter name, which guards against mixing up fields that are all strings. chapterPage with PageRange(40, 20) asks for offset 40 and count 20. PageRange itself needs cases for next(), for an offset of -1 and for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * MangaRepository wraps every call here; each {uuid} or {slug} path segment is filled from the
- * matching @Path argument.
+ * MangaRepository wraps every call of MangaApiInterface; each {uuid} or {slug} path segment is
+ * filled from the matching @Path argument. searchMangas and chapterPage, below the interface, build
+ * on those calls and add no endpoint of their own.
  */
 package co.cytetor.network
 
@@ -20,24 +21,47 @@
 import retrofit2.http.Query
 
 /**
+ * What a series search asks for. A value left blank is not sent at all.
+ */
+data class MangaSearch(
+    val sort: String = "",
+    val accessType: String = "",
+    val tags: String = "",
+    val searchString: String = "",
+    val publisherSlug: String = "",
+)
+
+/**
+ * A stretch of a paged list: the count entries that follow the first offset ones.
+ */
+data class PageRange(val offset: Int = 0, val count: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
+    fun next(): PageRange = copy(offset = offset + count)
+}
+
+/**
  * The series: search and filters, a series with its chapters, and the user's reading list and
  * history.
  */
 @JvmSuppressWildcards
 interface MangaApiInterface {
     /**
-     * Every query is sent even when its value is empty, since Retrofit leaves out only null query
-     * values; offset and count page through the results.
+     * A null query value is left out of the request, while an empty one is still sent; offset and
+     * count page through the results. searchMangas takes the same values as a search and a page.
      */
     @GET("v1/mangas")
     suspend fun mangas(
-        @Query("sort") sort: String,
-        @Query("access_type") accessType: String,
+        @Query("sort") sort: String?,
+        @Query("access_type") accessType: String?,
         @Query("offset") offset: Int,
         @Query("count") count: Int,
-        @Query("tags") tags: String,
-        @Query("search") searchString: String,
-        @Query("publisher_slug") publisherSlug: String,
+        @Query("tags") tags: String?,
+        @Query("search") searchString: String?,
+        @Query("publisher_slug") publisherSlug: String?,
     ): Response<MangaListResponse>
 
     @GET("v1/mangas/filters")
@@ -57,7 +81,7 @@
 
     /**
      * order sets the direction before offset and count page through it; offset 40 with count 20
-     * asks for the twenty chapters after the first forty.
+     * asks for the twenty chapters after the first forty. chapterPage takes both as a PageRange.
      */
     @GET("v1/mangas/{uuid}/chapters")
     suspend fun chapterList(
@@ -92,3 +116,28 @@
     @DELETE("v1/me/history/{uuid}")
     suspend fun clearReadingHistory(@Path("uuid") mangaId: String): Response<UserMangaInfo>
 }
+
+/**
+ * One page of the series that match search; the same search with page.next() asks for the next one.
+ */
+suspend fun MangaApiInterface.searchMangas(
+    search: MangaSearch,
+    page: PageRange,
+): Response<MangaListResponse> = mangas(
+    sort = search.sort.ifBlank { null },
+    accessType = search.accessType.ifBlank { null },
+    offset = page.offset,
+    count = page.count,
+    tags = search.tags.ifBlank { null },
+    searchString = search.searchString.ifBlank { null },
+    publisherSlug = search.publisherSlug.ifBlank { null },
+)
+
+/**
+ * One page of a series' chapters, in the direction that order sets.
+ */
+suspend fun MangaApiInterface.chapterPage(
+    mangaId: String,
+    order: String,
+    page: PageRange,
+): Response<ChapterListResponse> = chapterList(mangaId, order, page.offset, page.count)
